Tapping the off half of a row can open the detail screen for the wrong record. Once a recycled row shows an off value of "0", it can still open the check-in detail of whatever record the holder last showed with a real off value. A half that shows "0", whether on or off, should do nothing when tapped: no detail screen and no touch feedback. Halves showing a record should keep opening their own detail.

In setData, each half of a row has two branches, chosen by whether the flag equals "0". In the on half, the "0" branch calls llOn.setOnClickListener(null). The other branch installs an anonymous listener that starts QianDaoDetailActivity with the record under "on_data" and the child under "child". The off half has the same listener in its non-"0" branch. Its "0" branch, though, never touches llOff's listener. RecyclerView reuses holders, so the listener from an earlier bind survives. It also captured that bind's final recordsBean.

Take a holder first bound to record A with off "1": llOff gets a listener that puts A under "off_data". Then it is rebound to record B with off "0" and leave not "1". Today the row shows B's off_time followed by "日", but a tap opens the detail of A. With the fix, the tap does nothing. This case is hit most in tab 2, because the filter there shows exactly the "0" halves.

The on half is only partly right. As I understand View.setOnClickListener, it marks the view clickable even when passed null. So after clearing, llOn probably still takes touches and shows a pressed state while opening nothing. A "0" half should be inert, so both halves need the listener cleared and clickability turned off.

I could add a clearing line to the off branch and a setClickable(false) line to each "0" branch. That leaves two copies of the detail-launch listener that already differ only in the extra key, plus two copies of the cleanup, and the halves could drift apart again. Instead, I want one helper in the holder, bindDetailClick(half, key, record). With a record, it installs the listener that puts the record under key, adds "child" and FLAG_ACTIVITY_NEW_TASK, and starts the activity. With a null record, it clears the listener and sets the half not clickable. Both branches of both halves go through it. That way "off_data" and "on_data" stay the only difference, and the extras, their keys and the flag stay exactly as they are. The comments about final capture and the new-task flag move into the helper. The comment claiming the listener is cleared in the other branch becomes true for both halves and is updated. Probably ll_on and ll_off are not declared clickable in the row layout; if they were, turning clickability off would go beyond what the layout asks, so that still has to be checked.

A test should bind a holder with off "1" and then rebind it with off "0", and check that llOff has no click listener and is not clickable. It should do the same for the on half. It should also check that a half with a real value still starts QianDaoDetailActivity with the current record under "on_data" or "off_data" and dataBean under "child". The tab filter and all texts are untouched.

@@ -111,6 +111,31 @@
         }
 
         /**
+         * Makes half open QianDaoDetailActivity with record under key, or, when record is null,
+         * leaves half without a listener and not clickable, so a recycled row that now shows "0"
+         * neither opens the detail screen of an earlier record nor reacts to touches.
+         */
+        private void bindDetailClick(LinearLayout half, final String key, final QianDaoRecordBean.DataBean.RecordsBean record) {
+            if (record == null) {
+                half.setOnClickListener(null);
+                half.setClickable(false);
+                return;
+            }
+            half.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, QianDaoDetailActivity.class);
+                    // record is final, so this listener keeps the record of this bind.
+                    intent.putExtra(key, record);
+                    intent.putExtra("child", dataBean);
+                    // Needed for startActivity when mContext is not an Activity context.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
+
+        /**
          * Fills both halves of the row for the record at index, sets their click handling, and
          * then applies the tab filter. Each branch sets both of its half's content containers, so
          * a recycled holder shows the right one.
@@ -123,7 +148,7 @@
             if ("0".equals(on)) {
                 on0.setVisibility(View.VISIBLE);
                 on1.setVisibility(View.GONE);
-                llOn.setOnClickListener(null);
+                bindDetailClick(llOn, null, null);
                 // A leave value of "1" replaces the date text with a leave notice; the off half
                 // repeats the same check below.
                 if(recordsBean.getLeave().equals("1")){
@@ -137,27 +162,17 @@
                 onTime1.setText(recordsBean.getOn_time());
                 onParentRoleName.setText(recordsBean.getOn_parent_role_name());
 
-                // The listener is set in this branch and cleared in the other, so a recycled row
-                // that goes back to "0" does not open the detail screen.
-                llOn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, QianDaoDetailActivity.class);
-                        // recordsBean is final, so this listener keeps the record of this bind.
-                        // The record goes under "on_data", while the off half uses "off_data".
-                        intent.putExtra("on_data", recordsBean);
-                        intent.putExtra("child", dataBean);
-                        // Needed for startActivity when mContext is not an Activity context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
+                // In both halves the listener is set in this branch and cleared in the "0" one, so
+                // a recycled row that goes back to "0" does not open the detail screen. The record
+                // goes under "on_data", while the off half uses "off_data".
+                bindDetailClick(llOn, "on_data", recordsBean);
             }
 
             String off = recordsBean.getOff();
             if ("0".equals(off)) {
                 off0.setVisibility(View.VISIBLE);
                 off1.setVisibility(View.GONE);
+                bindDetailClick(llOff, null, null);
                 if(recordsBean.getLeave().equals("1")){
                     offTime0.setText("当天请假   ");
                 }else {
@@ -170,16 +185,7 @@
                 // The off half shows the off_time and off_parent_role_name fields.
                 offTime1.setText(recordsBean.getOff_time());
                 offParentRoleName.setText(recordsBean.getOff_parent_role_name());
-                llOff.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, QianDaoDetailActivity.class);
-                        intent.putExtra("off_data", recordsBean);
-                        intent.putExtra("child", dataBean);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                    }
-                });
+                bindDetailClick(llOff, "off_data", recordsBean);
             }
 
 
